When a department head rejects a leave or C-off request, the employee gets no explanation: the update always carries the fixed reason "rejected", and the approver has no way to say why. Approvers should be able to type a short reason when they tap Reject, and that text should go to the server as the rejection reason. If they leave it blank, the request should still be rejected with the current default reason. Cancelling at that point should leave the request pending and on the list. Approving should work exactly as it does now.

Today, tapping a pending row in either list opens an AlertDialog with Approve, Reject and Cancel. The Reject button calls rejected straight away with the position, the adapter, the type id, the request id and the user id. rejected then posts to the UpdateLeaves endpoint with a form map in which both action and actionReason are hard-coded to "rejected". The date, session and type fields are sent as empty strings.

The server already has a field meant for a reason, actionReason, but this screen never fills it with anything the approver chose. The cause is simple: the Reject flow has no step where the approver can enter text. The method has no parameter through which such text could reach getParams either. This is the gap I want to close, and it belongs to this fragment's own job of acting on requests.

My plan is to put a small prompt between the Reject button and the network call. Reject first dismisses the action dialog. It then opens a second dialog whose view is a single EditText, with a Reject button and a Cancel button. Confirming reads the trimmed text and calls a new six-argument form of rejected that takes the reason. Cancel only dismisses the prompt. Nothing is posted and no row is removed, so the request stays pending and can be tapped again.

I keep the existing five-argument rejected. It is public, and I do not want to break any caller that relies on it. It becomes a one-line delegate that passes "rejected" as the reason, so its behaviour does not change. The six-argument version takes over the body: the same progress dialog, the same URL, the same success handling that removes the row from coffList for type "1" and from leaveList otherwise, and the same error handling that leaves the row in place.

The only difference on the wire is one value. In getParams, actionReason becomes the trimmed reason when it is not blank, and "rejected" when it is null or blank. Every other key keeps its current value, and the action key is still "rejected". So the server sees the same set of keys and the same action. This matters because I must not change what the endpoint receives beyond the content of a field it already expects to hold free text.

Here is an example. Say an approver rejects a C-off row at position 0 and types "Not enough overtime logged". Today the posted map would hold actionReason "rejected". With the change it holds actionReason "Not enough overtime logged", and action is still "rejected". Now say the approver types only spaces. Trimming gives an empty string, so actionReason falls back to "rejected", which is exactly what is sent today. In both cases, a successful reply removes element 0 of coffList and notifies the coffRequestAdapter.

I considered adding the EditText directly to the first action dialog, next to Approve and Reject. That would put a reason field in front of approvals too, where it is not wanted. It would also change how the Approve path looks. That path in the leave list only posts for type ids "2" and "3", and I do not want to disturb that logic. A separate prompt shown only after Reject keeps approval untouched and makes the extra step clearly part of rejecting.

I also considered requiring a non-empty reason and refusing to post without one. The task says a blank entry should still reject with the default. Forcing text would also put a new rule on approvers that the server probably does not enforce. So I keep the blank fallback. I do it in one place, in getParams, so that the five-argument delegate and a blank prompt both end up with the same value.

The prompt is built with AlertDialog.Builder, using setView with the EditText plus positive and negative buttons. I make it non-cancelable, as the C-off action dialog already is, so a stray tap outside the dialog does not dismiss it silently. The approver has to choose Reject or Cancel explicitly. The EditText allows a few lines, so a sentence fits without the dialog growing without limit. This needs one new import, android.widget.EditText, placed with the other widget imports.

Both fetchList and fetchCoffList get the same change at their Reject buttons. I have to keep passing the right adapter, leaveRequestAdapter in one and coffRequestAdapter in the other, because the success callback notifies whatever adapter it is given. The position and ids are captured as final values before the prompt opens. That way they are the same values the original call would have used, even though the network call now happens one dialog later.

There is one ordering detail. In fetchList the original code called rejected before dismissing the action dialog, while fetchCoffList dismissed first. Now both dismiss the action dialog first and then show the prompt, so two dialogs never sit on top of each other. The progress dialog from rejected still only appears once the approver confirms a reason.

Some comments become false and need rewriting. The class header says the row dialog's buttons call approved or rejected directly. The comment above the leave-list Reject call describes passing only ids. The Javadoc on rejected describes only the fixed "rejected" action. I rewrite each to describe the prompt, the delegate and the blank fallback.

Edge cases stay as they are. If the user leaves the fragment while the prompt is open, nothing is posted, which is the same as cancelling. If the request fails, the row stays and the approver can try again, now with a new prompt. Removing by position carries the same assumptions as before, because the list is not touched between opening the prompt and the reply.

A test should pin down four things. The prompt's Cancel posts nothing and keeps the row. A typed reason reaches actionReason trimmed, while action stays "rejected". A blank or whitespace-only reason gives actionReason "rejected". The five-argument rejected still posts exactly the map it posts today. A test should also check that approval from both lists is unchanged.

@@ -3,9 +3,9 @@
  * ones. The boolean given at construction decides which list onCreateView loads. fetchList or
  * fetchCoffList sends a Volley GET, turns the reply into a list of String-valued maps, binds it
  * through a LeaveRequestAdapter and sets a click handler on the one ListView. Tapping a pending
- * row opens a dialog whose buttons call approved or rejected, which POST to the same update
- * endpoint. On success they remove the row from leaveList or coffList by position and tell the
- * adapter to redraw.
+ * row opens a dialog whose Approve button calls approved and whose Reject button first asks for
+ * a reason and then calls rejected; both POST to the same update endpoint. On success they
+ * remove the row from leaveList or coffList by position and tell the adapter to redraw.
  */
 package com.elronix.hroffice;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -147,10 +148,10 @@
                                  }});
                             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Reject", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Reject passes only the ids; rejected fills the date, session
-                                    // and type fields itself.
-                                    rejected(position, leaveRequestAdapter, (String) item.get("leaveTypeId"), (String) item.get("id"), (String) item.get("userId"));
                                     dialog.dismiss();
+                                    // Reject asks for a reason first and passes only the ids;
+                                    // rejected fills the date, session and type fields itself.
+                                    askRejectReason(position, leaveRequestAdapter, (String) item.get("leaveTypeId"), (String) item.get("id"), (String) item.get("userId"));
                                 }});
                             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -224,7 +225,7 @@
                             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Reject", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    rejected(position, coffRequestAdapter, (String) item.get("leaveTypeId"), (String) item.get("id"), (String) item.get("userId"));
+                                    askRejectReason(position, coffRequestAdapter, (String) item.get("leaveTypeId"), (String) item.get("id"), (String) item.get("userId"));
                                 }});
                             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -310,10 +311,45 @@
         queue.add(request);
     }
     /**
-     * Same POST and success handling as approved, but with action "rejected". The row is removed
-     * from coffList for type "1" and from leaveList otherwise.
+     * Asks the approver why the request is being rejected before anything is posted. Confirming
+     * sends the typed text as the reason; a blank entry is sent as "rejected". Cancel posts
+     * nothing and leaves the row pending.
+     */
+    public void askRejectReason(final int pos, final LeaveRequestAdapter adapter, final String type, final String id, final String userId){
+        final EditText reasonInput=new EditText(getActivity());
+        reasonInput.setHint("Reason for rejection");
+        reasonInput.setSingleLine(false);
+        reasonInput.setMaxLines(4);
+        AlertDialog reasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reject Reason")
+                .setView(reasonInput)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason=reasonInput.getText().toString().trim();
+                        dialog.dismiss();
+                        rejected(pos, adapter, type, id, userId, reason);
+                    }})
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }})
+                .create();
+        // Not cancelable, so the approver must pick Reject or Cancel explicitly.
+        reasonDialog.setCancelable(false);
+        reasonDialog.show();
+    }
+    /**
+     * Rejects without a typed reason; the reason sent is "rejected".
      */
     public void rejected(final int pos, final LeaveRequestAdapter adapter,final String type,final String id,final String userId){
+        rejected(pos, adapter, type, id, userId, "rejected");
+    }
+    /**
+     * Same POST and success handling as approved, but with action "rejected" and the given
+     * reason as actionReason. The row is removed from coffList for type "1" and from leaveList
+     * otherwise.
+     */
+    public void rejected(final int pos, final LeaveRequestAdapter adapter,final String type,final String id,final String userId,final String reason){
         final ProgressDialog dialog=ProgressDialog.show(getActivity(), "", "fetching please wait..", true);
         String url=IpConfig.ip + "/Attendance/UpdateLeaves";
         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -342,7 +378,8 @@
                 HashMap map=new HashMap();
                 map.put("userId",userId);
                 map.put("id",id);
-                map.put("actionReason","rejected");
+                // A missing or blank reason is sent as "rejected".
+                map.put("actionReason",(reason==null||reason.trim().isEmpty())?"rejected":reason.trim());
                 map.put("action","rejected");
                 // These fields are sent as empty strings rather than left out, so the same set of
                 // keys is posted as in approved.
